When the podcast list fails to load, the My Podcasts screen shows the raw exception text and offers no way forward except leaving the screen. An exception with a blank message leaves the explanation empty, and a failure from one region stays up while another region is being fetched. A fetch abandoned because the region changed should never appear as a failure. Viewers need readable wording for an unreachable or slow server, "Unknown error" when there is nothing better, and a Retry button that shows progress while it loads again. Other exception messages should still appear as they do now.

The failure path of this screen is thin. The effect fetches the channels for the region, and when the Result is a failure it stores `MyPodcastsUiState.Error` with `throwable.message ?: "Unknown error"`. The Error branch prints that string under "Couldn't load podcasts:" and draws nothing else. The effect's only key is `region`, so once it has ended in Error nothing on this screen makes it run again for the same region.

The need that matters most is therefore a second attempt. A dropped connection is usually brief, yet the viewer has to leave the screen and come back to try again. I want a Retry button under the message. The simplest trigger that fits the code is a counter held in remembered state and used as a second key of the `LaunchedEffect`. A tap raises it, and the effect restarts through the same route a region change already takes.

The alternative is to launch the fetch from the click handler with a remembered scope. That would give me two places that load channels, two jobs that could overlap, and a copy of the mapping to Loaded and Error. With the counter there is still one fetch path, and restarting the effect cancels whatever was running, so an impatient double tap cannot leave two fetches racing to write the state.

Retry also has to look like it does something. `state` is not keyed by region, and its comment says the previous view stays until the new fetch assigns a result. For an Error that is misleading, because the old failure would sit there unchanged during the new attempt. At the start of the effect I replace a leftover Error with Loading. That covers the tap and the region change together, since both restart the effect. A Loaded list still stays up across a region change, as it does now, so I narrow the comment to say so.

Restarting more often makes cancellation more important. If `getChannels` wraps its work in something like `runCatching`, which I think is probable given that it returns a Result, then a cancelled fetch comes back as an ordinary failure. The present `getOrElse` would turn that into an Error and write it, possibly over the Loading or the result of the fetch that replaced it. The viewer would then see a failure for a request the app itself abandoned.

I guard against that with `ensureActive()` at the top of the failure branch. It throws when the effect's own job has been cancelled, so the assignment to `state.value` never happens. I prefer this to rethrowing every `CancellationException`. A coroutine timeout inside the repository would also be a `CancellationException`, and rethrowing it while the effect is still active would end the effect silently and leave the spinner turning forever. With `ensureActive()`, such a timeout still reaches the Error state and the Retry button. The extension works on the `CoroutineScope` that `LaunchedEffect` already supplies to its block.

The wording needs care as well. An `UnknownHostException` typically carries text such as "Unable to resolve host", followed by a host name, which helps a developer more than a viewer. I put the translation in a small private function that takes the throwable and returns a string. Unresolved hosts and refused connections share one sentence about the connection, socket timeouts get one about a slow server, and everything else keeps its own message. I match only on the throwable itself. If the repository wraps network exceptions in its own type, the wrapper's message is shown as today, and whether it does so still has to be checked.

Two inputs show the difference. For `SocketTimeoutException("timeout")` the present lines show "timeout" beneath the heading; the new ones show "The server took too long to respond. Try again in a moment." For `IOException("")` the elvis operator does not help today, because the message is blank and not null, so the viewer sees the heading followed by nothing. Once blank counts as missing, that case reads "Unknown error". An `IOException("HTTP 503")` reads "HTTP 503" both before and after.

In the layout, the Error branch is a centred Box holding a single Text. Placing the button straight into the Box would draw it on top of the message, so both go into a Column with centred horizontal alignment. The heading, padding and colour of the text stay as they are.

A test should pin down the translation first: one case for each of the three network exceptions, one for a null message, one for a blank message, and one for an ordinary message passing through unchanged. A Compose test with a controllable fetch would be worth having too, checking that a tap on Retry replaces the message with the progress indicator and then with the list. It should also check that changing region during a fetch never shows an error from the abandoned one. The repository is created inside the composable, so that second kind of test probably needs a way to supply it, which I leave for separate work.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -48,6 +49,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.ensureActive
 import tv.briratec.app.data.model.ApiChannel
 import tv.briratec.app.data.model.ApiVideo
 import tv.briratec.app.data.repository.ChannelRepository
@@ -68,18 +73,25 @@
     val repository = remember { ChannelRepository() }
     val appContext = LocalContext.current.applicationContext
     val preferences = remember(appContext) { PodcastPreferences(appContext) }
-    // Not keyed by region, so after a region change the previous Loading, Error or Loaded view
-    // stays on screen until the new fetch assigns a result.
+    // Not keyed by region, so after a region change a previous Loaded view stays on screen until
+    // the new fetch assigns a result; an Error view gives way to Loading as that fetch starts.
     val state = remember { mutableStateOf<MyPodcastsUiState>(MyPodcastsUiState.Loading) }
+    // Raised by the Retry button; as a key of the fetching effect, each new value starts another
+    // fetch for the same region.
+    val loadAttempt = remember { mutableStateOf(0) }
     // Keyed by region so that switching region reloads the stored set for the new region; within
     // one region, togglePodcast updates this state directly instead of rereading preferences.
     val disabledPodcastNames = remember(region) {
         mutableStateOf(preferences.disabledPodcastNames(region))
     }
 
-    // Restarts, cancelling any fetch still running, whenever region changes; getChannels yields a
-    // Result that is mapped to Loaded on success or Error on failure.
-    LaunchedEffect(region) {
+    // Restarts, cancelling any fetch still running, whenever region changes or Retry is tapped;
+    // getChannels yields a Result that is mapped to Loaded on success or Error on failure.
+    LaunchedEffect(region, loadAttempt.value) {
+        // A leftover Error belongs to an earlier fetch, so it must not stay up during this one.
+        if (state.value is MyPodcastsUiState.Error) {
+            state.value = MyPodcastsUiState.Loading
+        }
         state.value = repository.getChannels(region)
             .map { channels ->
                 val podcastsChannel = channels.firstOrNull(::isPodcastsChannel)
@@ -90,7 +102,10 @@
                 )
             }
             .getOrElse { throwable ->
-                MyPodcastsUiState.Error(throwable.message ?: "Unknown error")
+                // Throws if this effect was cancelled, so an abandoned fetch never reports an
+                // Error over the state of the fetch that replaced it.
+                ensureActive()
+                MyPodcastsUiState.Error(describeLoadFailure(throwable))
             }
     }
 
@@ -150,11 +165,16 @@
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = "Couldn't load podcasts:\n${current.message}",
-                    modifier = Modifier.padding(24.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "Couldn't load podcasts:\n${current.message}",
+                        modifier = Modifier.padding(24.dp),
+                        color = MaterialTheme.colorScheme.onBackground,
+                    )
+                    Button(onClick = { loadAttempt.value += 1 }) {
+                        Text(text = "Retry")
+                    }
+                }
             }
             is MyPodcastsUiState.Loaded -> {
                 val podcasts = current.podcasts
@@ -229,6 +249,18 @@
     }
 }
 
+// Turns a failed fetch into the explanation shown on the error view.
+private fun describeLoadFailure(throwable: Throwable): String = when (throwable) {
+    // The raw text of network exceptions is technical, so these get wording a viewer can act on.
+    is UnknownHostException,
+    is ConnectException ->
+        "Can't reach the server. Check your internet connection and try again."
+    is SocketTimeoutException ->
+        "The server took too long to respond. Try again in a moment."
+    // A blank message counts as missing, so the explanation is never empty.
+    else -> throwable.message?.takeIf { it.isNotBlank() } ?: "Unknown error"
+}
+
 // Group videos by trimmed, lowercased source name.
 private fun groupIntoPodcastEntries(videos: List<ApiVideo>): List<PodcastEntry> {
     // Insertion order keeps the first video seen for each source at the head of its list, and that
